The visits list shows the rep, customer, branch and remark of each visit as plain text, so anyone looking for one customer or a word in a remark has to read every row. We want the screen that owns the list to be able to give a search text and have every occurrence in those four texts stand out, ignoring case and any spaces around the search text. The visit time stays unmarked. No row may be hidden or moved, because delete taps report a row position. With no search text, rows must look as they do today.

Each time a row is bound, the four descriptive texts go from the model straight into their views: sales_repo_name, customer_name, customer_branch_name and remark are each handed to setText unchanged. Nothing in the adapter knows what the user is looking for, and there is no way for the owner of the list to say so. A long list therefore has to be read line by line, and a word buried in a remark is easy to miss.

The obvious alternative is a filter that shows only matching rows. I decide against it here. getItemCount returns the size of the shared visits list, and a row's position doubles as its index in that list. RepoVisitFragment builds the adapter with its own repoVisits list and a callback that receives a position and the data, and it probably uses that position against the same list. If rows were hidden, the two numbering schemes would part ways, and a delete could land on the wrong visit unless every position were translated back.

A filter would also need its own copy of the rows, or of their indexes, and that copy would go stale whenever the owner changes the list and notifies the adapter. Marking the matches avoids all of this. The count, the order and the positions stay as they are, and only the appearance of the text changes. If someone wants filtering later, it can be built separately, and the marking would still be useful alongside it.

So the adapter gets one extra piece of state, the text to mark, which starts out empty, and a public setter named setHighlightText. The constructor keeps its three parameters, so the existing construction in the fragment compiles and behaves as before. The setter turns null into an empty string and trims the rest, because text from a search box often carries a trailing space that would otherwise make a good search fail. A search for spaces alone trims to nothing and so clears the marks.

When the trimmed text differs from the current one, the setter stores it and calls notifyDataSetChanged. A full refresh is right here, since any visible row may gain or lose a mark. When nothing has really changed, for example when the user types a space after a word, it returns early and spares the list a pointless rebind. As with any notification to a RecyclerView, the call belongs on the main thread, which is where a search box would deliver its text anyway.

The marking itself sits in one private helper that takes a string and returns a CharSequence. If the string is null or there is no search text, it returns its argument untouched, so setText receives exactly what it receives today, null included. Otherwise it wraps the string in a SpannableString and puts a BackgroundColorSpan on each match. The characters are never altered, so the original capitalisation of names stays on screen.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found in the lowered copy would then no longer fit the original. Comparing in place keeps every offset valid for the text that carries the span. The texts are short, so stepping through them one character at a time costs very little.

Take a customer_name of "North Star Traders" and the search text " star ". Today there is nowhere to pass that text, and the view simply shows the name. With the new code the search text becomes "star", the match is found at index 6, and the span covers 6 up to 10, so "Star" stands out. For a remark of "Called twice, call again" and the search text "Call", both occurrences are marked, 0 to 4 and 14 to 18. Without a search text the same remark reaches setText as the plain string.

A few edges deserve care. After a match the scan jumps to the end of it, so matches never overlap: searching "aa" in "aaa" marks the first two letters only. The loop condition stops as soon as the remaining text is shorter than the search text, so a search text longer than the name simply marks nothing. Recycled views are no problem, because each bind sets all four texts afresh and so replaces any older marks.

The date is left out on purpose. It is displayed in a rewritten form, and partial matches on digits would mostly add noise. For the colour I choose a translucent amber held in a constant in the adapter, so the text should remain readable over most row backgrounds. It still has to be checked against the actual row layout. The comment at the head of the file also gains a sentence on the search text, since it sums up what the adapter does.

A test should bind a row and look at the spans on the four views: none before a search text is set, the ranges from the two examples afterwards, and none again after passing null. It should also confirm that getItemCount stays the same while a search text is active and that a delete tap still reports the bound position and model. One case with a null remark and an active search text is worth having, as is one showing that the date view carries no mark.

@@ -2,11 +2,15 @@
  * Lists sales rep visits; each row shows the rep, customer, branch, remark and a reformatted visit
  * time. A delete icon on each row passes the row's position and model to a listener supplied by
  * the caller. The icon appears only when an eid preference is stored, and the adapter itself never
- * changes the visits list.
+ * changes the visits list. The caller may also give a search text, whose occurrences are marked in
+ * the rep, customer, branch and remark of each row; no row is hidden or moved by it.
  */
 package com.solrorex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     MyPreferences myPreferences;
 
     /**
+     * Translucent amber, so the text stays readable over the row's own background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed text to mark in the rows; empty when nothing is to be marked, never null.
+     */
+    private String highlightText = "";
+
+    /**
      * Receives delete taps with the bound position and the row's model.
      */
     private RecyclerViewItemClickListener itemClickListener;
@@ -44,6 +58,20 @@
         this.context = context;
         myPreferences = new MyPreferences(context);
         itemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rep, customer, branch and remark of each row,
+     * ignoring case and surrounding spaces. Null or blank text removes the marks. Rows keep their
+     * positions, and the adapter refreshes itself.
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlightText))
+            return;
+
+        highlightText = wanted;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         RepoVisitModel rvm = visits.get(position);
-        viewHolder.tvSalesName.setText(rvm.sales_repo_name);
-        viewHolder.tvCustomerName.setText(rvm.customer_name);
-        viewHolder.tvBranchName.setText(rvm.customer_branch_name);
-        viewHolder.tvRemark.setText(rvm.remark);
+        viewHolder.tvSalesName.setText(highlight(rvm.sales_repo_name));
+        viewHolder.tvCustomerName.setText(highlight(rvm.customer_name));
+        viewHolder.tvBranchName.setText(highlight(rvm.customer_branch_name));
+        viewHolder.tvRemark.setText(highlight(rvm.remark));
         // created_date is parsed with the first pattern and rewritten with the second, so a stored
         // time of 14:30:00 shows as 2:30 PM after the day, short month name and year.
         viewHolder.tvDate.setText(GlobalElements.formatDate(rvm.created_date, "dd-MM-yyyy HH:mm:ss", "dd MMM, yyyy 'at' h:mm a"));
@@ -100,4 +128,28 @@
         // Counts the shared visits list directly, so the count follows any change made to it.
         return visits.size();
     }
+
+    /**
+     * Returns the text with each match of the search text marked, or the text itself when it is
+     * null or there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
